The ice tower reads its upgrade bonuses straight out of the shop tables when it is built. If the bought level of the ice attack or ice range item is higher than the number of levels its table defines, building the tower fails with a bare index error that does not say which item or level is at fault. Values that make no sense are accepted silently: a slow chance above 100% or below zero, or a negative range bonus. Building the tower should fail with a clear message that names the ice item, the level and the bad value.

Today initUpgrade does two nearly identical things. It reads shopItemLevel for ICE_ATT, and if that level is above zero it indexes shopItemData[ICE_ATT][tempLevel - 1] and divides by 100f to get Gailv. Then it does the same for ICE_RANGE, copying the table entry into rangeAdd unchanged. The only guard is tempLevel > 0. Nothing checks that the level fits the table row, and nothing checks that the value read is sensible for what it feeds.

The constructor calls initUpgrade, so any failure here surfaces as a failure to build the tower. Ice towers are built from the map manager and also from the stone tower code, which probably swaps a stone tower for an ice one during play. A bought level one past the end of a four-entry row throws ArrayIndexOutOfBoundsException with index 4 at that point. That message says nothing about ice, shop items or levels, so someone reading it has to work backwards to find which table and which saved level disagree.

The second weakness is silent acceptance. Gailv is documented as a fraction where shop data of 20 gives 0.2, and fireMissile adds it to getSlowPercent(level) and passes the sum to IceBullet as the slow chance. Shop data of 150 gives 1.5, and a negative entry gives a negative chance. Both pass through unnoticed and only show up later as odd slow behaviour. rangeAdd read as a negative number would shrink the tower's reach, which no range upgrade is meant to do.

I want both problems to fail early, at construction, with a message that names the item. For the table lookup I am adding one small private check that takes the item index, a readable name ("ICE_ATT" or "ICE_RANGE") and the level. It throws IllegalStateException if the table itself or the item's row is missing. It also throws if the level exceeds the row length, and that message includes the level and the number of defined levels. Both branches of initUpgrade call it before they index. I use a single check rather than a copy per branch because the two branches index the same way and should fail the same way.

I considered a helper that returns the table value directly, but I would have to declare its return type. The existing code only shows that the entry divides cleanly by 100f and assigns to rangeAdd, not whether the table holds ints or some other numeric type. So the check returns nothing, and the original indexing expressions stay exactly as they are. The value checks then run on the assigned fields: Gailv < 0f || Gailv > 1f, and rangeAdd < 0. Those comparisons compile whatever numeric type the fields turn out to be, and valid data takes exactly the same path as today.

I also thought about clamping bad values instead of throwing. The rest of initUpgrade trusts the tables completely, though, and clamping would hide a broken table behind plausible-looking numbers. A level past the end of a row already throws today, so throwing a clearer exception of a more fitting type is a small step. Rejecting out-of-range values is a real behaviour change, but only for data that no sensible shop table should hold.

Two examples. Take ICE_ATT bought at level 5 with a row of four entries. Today it throws ArrayIndexOutOfBoundsException for index 4. With the check it throws IllegalStateException with "Ice tower: ICE_ATT level 5 is bought but only 4 levels are defined". Take ICE_ATT at level 3 whose entry is 150. Today Gailv becomes 1.5 with no complaint. Now the constructor throws "Ice tower: ICE_ATT level 3 gives slow chance 1.5, expected 0 to 1 (shop data 0 to 100)". An entry of 20 still gives Gailv 0.2, and an entry of exactly 100 gives 1.0 exactly, which passes because the bound is inclusive. An ICE_RANGE entry of -10 now throws with "gives negative range bonus" and the value.

Edge cases: level 0 and negative levels still skip both branches, as they do now, so Gailv keeps its default and rangeAdd whatever the base class set. A level equal to the row length is the last valid entry and passes the check, because the comparison is level > defined. An ICE_ATT or ICE_RANGE index that is outside shopItemData itself would still throw a plain index error. Those are constants of the cover class, not saved data, so I leave that alone. The value checks run after assignment, so the field already holds the bad value when the exception leaves. That does not matter, because the exception escapes the constructor and no tower object is ever handed out.

Comments need to follow the code. The file header says initUpgrade fills Gailv and rangeAdd from the ice shop items, and it should now add that bad levels and values are rejected with a message naming the item. The Gailv doc comment should state the accepted range, because that is now enforced rather than assumed. Nothing else in the file changes: extraMove, drawBody and fireMissile behave as before, and neither constructor call in the program changes its arguments.

A test should build the tower against shop tables set up for each case. A level one past the row length should raise IllegalStateException whose message contains the item name and both numbers. A level equal to the row length should succeed. A null row should report the missing data. An ICE_ATT entry of 101 should fail and an entry of 100 should give Gailv 1.0. An ICE_RANGE entry of 0 should pass, while -1 should fail.

@@ -3,7 +3,8 @@
  * sees the target and rotate() returns true. Before firing, it resets atkEfc and the second
  * sprite's current frame to 0. Drawing goes through drawBody_DifTime rather than the
  * drawBody_SameTime used by the other towers here. initUpgrade fills Gailv and rangeAdd from the
- * ice shop items.
+ * ice shop items and fails with a message naming the item when its bought level has no table
+ * entry or the entry is out of range.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -28,6 +29,7 @@
 public class WWW_Ice_Tower extends BaseTurret {
 	/**
 	 * Extra slow chance as a fraction, read from the ICE_ATT shop item. Shop data of 20 gives 0.2.
+	 * Shop data outside 0 to 100 is rejected when the tower is built.
 	 */
 	public float Gailv;// 概率
 	private int powerAdd;
@@ -45,19 +47,47 @@
 		int tempLevel = EpicDefenseCover.instance.shopItemLevel[
 				EpicDefenseCover.ICE_ATT];
 		if (tempLevel > 0) {
+			checkShopLevel(EpicDefenseCover.ICE_ATT, "ICE_ATT", tempLevel);
 			Gailv = EpicDefenseCover.instance.shopItemData[
 					EpicDefenseCover.ICE_ATT][tempLevel - 1]/100f;
+			if (Gailv < 0f || Gailv > 1f) {
+				throw new IllegalStateException("Ice tower: ICE_ATT level " + tempLevel
+						+ " gives slow chance " + Gailv
+						+ ", expected 0 to 1 (shop data 0 to 100)");
+			}
 		}
 		tempLevel = EpicDefenseCover.instance.shopItemLevel[
 				EpicDefenseCover.ICE_RANGE];
 		if (tempLevel > 0) {
+			checkShopLevel(EpicDefenseCover.ICE_RANGE, "ICE_RANGE", tempLevel);
 			rangeAdd = EpicDefenseCover.instance.shopItemData[
 					EpicDefenseCover.ICE_RANGE][tempLevel - 1];
+			if (rangeAdd < 0) {
+				throw new IllegalStateException("Ice tower: ICE_RANGE level " + tempLevel
+						+ " gives negative range bonus " + rangeAdd);
+			}
 		}
 	}
 
 	public int getMaxSight(int level) {
 		return super.getMaxSight(level);
+	}
+
+	/**
+	 * Makes sure the shop table of the given ice item defines the bought level, so a mismatch
+	 * between saved levels and the tables names the item instead of failing with a bare index.
+	 */
+	private void checkShopLevel(int item, String itemName, int level) {
+		if (EpicDefenseCover.instance.shopItemData == null
+				|| EpicDefenseCover.instance.shopItemData[item] == null) {
+			throw new IllegalStateException("Ice tower: no shop data for " + itemName
+					+ " (item " + item + ")");
+		}
+		int defined = EpicDefenseCover.instance.shopItemData[item].length;
+		if (level > defined) {
+			throw new IllegalStateException("Ice tower: " + itemName + " level " + level
+					+ " is bought but only " + defined + " levels are defined");
+		}
 	}
 
 	protected boolean extraMove(PMap map) {
